The more-games adapter keeps its game list, context and screen height in static fields, and its view holders read them from there. Each new adapter overwrites them. When more than one adapter exists, for example an old activity's list still on screen while a new one is built, a tap on the older list looks up its position in the newer list. It may then launch the wrong game, crash on an out-of-range index, or start the activity from the wrong context. Each adapter and the holders it creates should use that adapter's own data. Code that reads the static fields today must keep working.

Today the adapter's constructor writes three static fields: `games`, `screenHeight` and `context`. The nested `MoreGamesViewHolder` is a static class with no reference back to the adapter, so it can only reach the data through those statics. It reads `screenHeight` in `sizeIcon` when it is built, and `games` and `context` in `onClick`, `openStore` and `isInstalled` when the user taps an icon. The adapter also reads the statics itself: `scale` uses `screenHeight`, `getItemCount` uses `games.size()`, and `bindGame` uses `games.get(position)`.

This is last-writer-wins. Whenever a second `MoreGamesAdapter` is constructed, every holder and every method of the first adapter starts using the second adapter's list and context. The header comment says so plainly: each construction replaces them. In the program the activity builds the adapter with `new MoreGamesAdapter(this, games)`. A recreated activity, or a second screen that lists games, is enough to have two adapters alive at once.

Here is a concrete case. Adapter A is built over the list [X, Y] and adapter B over [Z]. In A's RecyclerView, a holder at adapter position 1 is tapped. `onClick` calls `games.get(getAdapterPosition())`, which is now `[Z].get(1)`, and that throws IndexOutOfBoundsException. A tap at position 0 in A reads `[Z].get(0)` and opens Z while the screen shows X. `getItemCount` on A would also report 1 instead of 2 the next time A is laid out. The launch itself goes through `context.startActivity`, and `context` is B's context, not the activity that owns the tapped view. After the change, the same taps open Y and X from A's own context, and A counts two items.

The natural fix is to give each adapter its own copies of the three values. The holder then needs a way to reach the adapter that created it. Turning the holder into an inner class would do that implicitly, but it is public and static now, so its shape is part of what other code could use. I prefer to keep it a static nested class and pass the owning adapter in explicitly. `onCreateViewHolder` is the only place in the adapter that creates holders, so it can pass `this` there.

I keep the existing one-argument constructor `MoreGamesViewHolder(View)` so nothing that builds a holder directly breaks. It delegates to the new two-argument constructor with a null owner. A holder without an owner falls back to the static fields, which behaves exactly as today. So the holder gets three small private accessors, `ownerHeight`, `ownerContext` and `ownerGames`. Each one returns the owner's field when there is an owner and the static field otherwise. They are method names rather than field names on purpose. Inside a static nested class, a simple name that matches an outer instance field would be confusing even where it compiles, and a distinct method name keeps that clear.

The public static `games` and `context` have to stay, and so does their assignment in the constructor. Something elsewhere in the program probably reads `MoreGamesAdapter.games` or `MoreGamesAdapter.context`. Dropping the writes would silently change what those readers get. The private static `screenHeight` also keeps being written, because the fallback path in `ownerHeight` needs it. So the constructor sets three new final instance fields, `gameList`, `hostContext` and `heightPixels`, and then mirrors them into the statics as before, keeping the `@SuppressWarnings("static-access")` and its explanation.

Everything inside the adapter then switches to the instance fields. `scale` computes `heightPixels * size / 1280`. The integer-arithmetic note in its comment still holds exactly: with a height of 1920 and size 40 it gives 60, and with 1000 it gives 31. `getItemCount` returns `gameList.size()`. `bindGame` reads `gameList.get(position)`. The comment in `bindGame` about styling said the size comes only from the static screen height, and that is no longer true, so it now says the size comes from this adapter's screen height.

In the holder, `sizeIcon` computes `ownerHeight() * 320 / 1280`. At a height of 1280 that is still 320 pixels and at 1920 still 480, so the square icon's size is unchanged for any single adapter. There is one ordering subtlety. The constructor assigns `owner` before it calls `sizeIcon`, so the owner's height is already available when the icon is sized. Today that only works because the adapter constructor has run first and set the static field. Now it works because the holder is built from an adapter that already has its own value.

`openStore` takes the context once, into a local, and uses it for both the market intent and the web fallback. Both attempts therefore go through the same context even if a new adapter is built in between. `isInstalled` asks `ownerContext()` for the package manager. `onClick` looks up the package name in `ownerGames()` at the holder's adapter position, and gets the launch intent and starts it through `ownerContext()`. The comment there said the position is looked up in the shared static list; it now names the owning adapter's list. The NO_POSITION guard, the null check on the launch intent, the market-then-web order and both log lines all stay exactly as they are.

The class header and the javadoc on the static fields and on the holder all describe the old design: the holder has no adapter reference and reads everything statically. I rewrite each of them to say what happens now. Each adapter has its own state, holders read it through their owner, and the statics are kept in sync for outside readers and for holders made without an adapter.

I considered making the static fields weak references, or clearing them when an adapter is detached. Either would change what outside readers of `games` and `context` get. Detaching also depends on lifecycle timing that this class does not control. Neither fixes the actual wrong-list lookup as directly as giving holders their owner does, so I leave the statics' meaning exactly as it is.

There are some edge cases. A holder constructed with the old one-argument constructor still behaves as it does today, including the last-writer-wins lookups. That is deliberate, for compatibility. The adapter keeps a reference to the list it was given, not a copy. So if the activity mutates the list it passed in and notifies the adapter, the adapter sees the change just as it would through the static field now. The instance fields are final, so an adapter's fields cannot be reassigned after construction, and the one-adapter case, which is what the activity does today, is identical in every result.

A test should build two adapters over lists of different lengths. It should create a holder from the first adapter's `onCreateViewHolder` and check that `getItemCount` on the first adapter still reports its own size after the second is constructed. It should also check that tapping position 1 of the first adapter's holder resolves the first list's second package name rather than throwing. A second check should confirm that the icon size comes from the owning adapter's height, and that a holder made with the one-argument constructor still reads the static values.

@@ -1,9 +1,10 @@
 /*
  * Lists games in a RecyclerView as a rounded icon and a name; tapping an icon launches the game if
- * its package is installed and otherwise opens its store page. The game list, context and screen
- * height are static so the static view holder can reach them at click time. Each construction of
- * the adapter replaces them. Icons and text are sized from screen height against a 1280-pixel
- * base.
+ * its package is installed and otherwise opens its store page. Each adapter keeps its own game
+ * list, context and screen height, and every holder it creates reads them through that adapter,
+ * so clicks and sizes follow the adapter that made the holder even when several exist. The static
+ * fields are still set by each construction for code that reads them, and back holders built
+ * without an adapter. Icons and text are sized from screen height against a 1280-pixel base.
  */
 package adapters;
 
@@ -36,22 +37,34 @@
         RecyclerView.Adapter {
 
     /**
-     * Static and set by the constructor, which must run before any holder is created because
-     * sizeIcon reads it.
+     * Static and set by every construction, so they hold the values of the most recently built
+     * adapter. Only holders created without an adapter read them; the adapter itself uses its own
+     * fields below.
      */
     private static int screenHeight;
     public static Context context;
     public static ArrayList<GameItem> games;
+    /**
+     * This adapter's own list, context and screen height, fixed at construction and read by the
+     * holders it creates.
+     */
+    private final ArrayList<GameItem> gameList;
+    private final Context hostContext;
+    private final int heightPixels;
     LayoutInflater inflater;
     Activity activity;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
     @SuppressWarnings("static-access")
     public MoreGamesAdapter(Context context, ArrayList<GameItem> team) {
-        // Assigning static fields through this sets them for every instance, hence the suppressed
-        // static-access warning.
+        gameList = team;
+        hostContext = context;
+        heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        // The static fields are still assigned for readers outside the adapter and for holders
+        // built without one. Assigning them through this sets them for every instance, hence the
+        // suppressed static-access warning.
         this.games = team;
-        this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        this.screenHeight = heightPixels;
 
         this.context = context;
 
@@ -86,18 +99,19 @@
     public float scale(int size) {
         // Integer arithmetic runs before the float result: 1920*40/1280 = 60, while 1000*40/1280 =
         // 31 (31.25 truncated).
-        return screenHeight * size / 1280;
+        return heightPixels * size / 1280;
     }
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return gameList.size();
     }
 
     public MoreGamesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.moregamesadapter, parent, false);
-        return new MoreGamesViewHolder(v);
+        // The holder keeps this adapter so clicks and sizing use this adapter's data.
+        return new MoreGamesViewHolder(v, this);
     }
 
     @Override
@@ -106,7 +120,7 @@
     }
 
     public void bindGame(final MoreGamesViewHolder holder, int position) {
-        GameItem game = games.get(position);
+        GameItem game = gameList.get(position);
         holder.name.setText(game.getName());
         // The progress bar shows while the icon loads and hides once it arrives; only these two
         // callbacks change it.
@@ -131,13 +145,14 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
-        // Styling runs on every bind, and the size comes only from the static screen height.
+        // Styling runs on every bind, and the size comes only from this adapter's screen height.
         styleName(holder);
     }
 
     /**
-     * Static nested, so it has no adapter reference and reads games and context through the static
-     * fields.
+     * Static nested, so it holds an explicit reference to the adapter that created it and reads the
+     * game list, context and screen height from there. A holder built without an adapter falls back
+     * to the static fields.
      */
     public static class MoreGamesViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -145,9 +160,16 @@
         ImageView icon;
         TextView name;
         ProgressBar progress;
+        private final MoreGamesAdapter owner;
 
         public MoreGamesViewHolder(View v) {
+            this(v, null);
+        }
+
+        public MoreGamesViewHolder(View v, MoreGamesAdapter owner) {
             super(v);
+            // Set before sizeIcon runs, which reads the owner's screen height.
+            this.owner = owner;
             container = (RelativeLayout) v.findViewById(R.id.ContainerQuests);
             icon = (ImageView) v.findViewById(R.id.gameIcon);
             name = (TextView) v.findViewById(R.id.gameName);
@@ -157,11 +179,32 @@
             sizeIcon();
         }
 
+        /**
+         * The owning adapter's screen height, or the static one for a holder without an adapter.
+         */
+        private int ownerHeight() {
+            return owner != null ? owner.heightPixels : screenHeight;
+        }
+
+        /**
+         * The owning adapter's context, or the static one for a holder without an adapter.
+         */
+        private Context ownerContext() {
+            return owner != null ? owner.hostContext : context;
+        }
+
+        /**
+         * The owning adapter's game list, or the static one for a holder without an adapter.
+         */
+        private ArrayList<GameItem> ownerGames() {
+            return owner != null ? owner.gameList : games;
+        }
+
         public void sizeIcon() {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon
                     .getLayoutParams();
             // Square icon, 320 units against 1280: 320 px at 1280 high, 480 at 1920.
-            int iconSize = screenHeight * 320 / 1280;
+            int iconSize = ownerHeight() * 320 / 1280;
             params.height = iconSize;
             params.width = iconSize;
         }
@@ -171,10 +214,12 @@
             // ActivityNotFoundException and the web page is opened instead.
             Uri uri = Uri.parse("market://details?id=" + pkg);
             Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+            // Both attempts go through the same context, taken once from the owning adapter.
+            Context host = ownerContext();
             try {
-                context.startActivity(goMarket);
+                host.startActivity(goMarket);
             } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent(
+                host.startActivity(new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id="
                                 + pkg)));
@@ -182,7 +227,7 @@
         }
 
         public boolean isInstalled(String pkg) {
-            PackageManager pm = context.getPackageManager();
+            PackageManager pm = ownerContext().getPackageManager();
             boolean app_installed = true;
 
             try {
@@ -206,15 +251,15 @@
             switch (id) {
                 case R.id.gameIcon:
                     // getAdapterPosition() gives this holder's adapter position; the position is looked up at click
-                    // time in the shared static list.
-                    String packageName = games.get(getAdapterPosition()).getPackageName();
+                    // time in the owning adapter's list.
+                    String packageName = ownerGames().get(getAdapterPosition()).getPackageName();
                     if (isInstalled(packageName)) {
-                        Intent i = context.getPackageManager().
+                        Intent i = ownerContext().getPackageManager().
                                 getLaunchIntentForPackage(packageName);
                         // An installed package may have no launcher activity, which gives null;
                         // the tap then does nothing.
                         if (i != null) {
-                            context.startActivity(i);
+                            ownerContext().startActivity(i);
                         }
                     } else {
                         openStore(packageName);
